When the server answers a GET or POST with status 400 or above, the handler only receives the text of an exception. Whatever the server wrote in that reply, such as a validation message, is lost, so a screen cannot tell the user what was wrong.

Let a caller ask, per request and before starting it, for the body of such a reply to arrive as the error message of the failed result. If that body is blank, the message should name the HTTP status instead. Requests that do not ask for this must behave exactly as they do today.

Both request kinds fetch the reply through getInputStream on the connection. For a status of 400 or above that call throws instead of returning a stream, and the comment in the GET version says so. The catch block hands the exception to requestFail and returns, so nothing after it runs for such a reply.

What requestFail reports is the exception's toString, with null data. That suits a lost connection, where there is nothing else to say. It is a poor answer when the server has replied properly and explained itself, because the explanation sits unread on the connection and the caller gets a line about a Java exception.

The code further down already shows what is wanted. When the status is not OK, it sets success to false, clears the data and passes the response body on as the error message. The statuses most likely to carry a useful explanation never get that far, so the branch serves only the leftovers, such as a 204 or an unfollowed redirect. The need is therefore to let error replies reach a branch that exists, not to invent a new kind of result.

HttpURLConnection offers the body of a failed reply through getErrorStream. The smallest sound step is to choose the stream by status: the error stream for 400 and above when the caller wants it, the ordinary input stream otherwise. The chosen stream goes into the same mInputStream field, so the decoding and reading that follow should need no second path, and the cleanup that deals with that field should cover it too.

I make this a choice on the request rather than a new default. The text that arrives today is an exception string, and some receiver probably shows it, matches on it or simply relies on it being short. An error body may be a whole HTML page from a proxy. RequestThread already has per-request settings with a field, a getter and a setter, so a boolean named useErrorBody, off at first, fits beside charSet, timeOut and accept. I spell the accessors isUseErrorBody and setUseErrorBody, in the manner of setUseCaches on the connection itself.

Another way would be to recover the body inside requestFail, since every failure passes through it. I reject that because the method is handed an arbitrary exception and is also the route for malformed addresses and broken connections. It would have to work out whether a reply exists at all, then read a stream that can fail in its turn while it is already reporting a failure. Choosing the stream earlier leaves requestFail with its one simple job.

GET and POST each carry their own copy of the flow, so the decision belongs in one protected method on RequestThread, openResponseStream, which both call. It declares IOException, and the existing catch around the call keeps handling whatever getInputStream throws. Writing the condition out twice would invite the two request kinds to drift apart, and a caller would reasonably expect the setting to mean the same for both.

getErrorStream may return null, for instance when the connection has no body to offer. In that case I fall through to getInputStream, which throws just as it does now, and the caller receives the exception text. That is better than handing null to the InputStreamReader, which would end the worker thread with a NullPointerException and leave the handler waiting for a message that never comes.

A stream can also exist and contain nothing. Passing an empty string on as the error message would then be worse than today's behaviour, since the caller would know only that something failed. A second small method, resolveErrorMsg, covers this: with the setting on, a status of 400 or above and a body that is blank after trimming, it returns "HTTP " followed by the status. In every other case it returns the body untouched, so surrounding whitespace in a real message is not altered. I leave out the reason phrase because fetching it can throw and servers are free to omit it.

Take a POST answered with status 422 and the body {"error":"duplicate id"}. Under the present lines getInputStream throws, requestFail runs, and the error message is the exception's toString, with no trace of "duplicate id". With the setting on, openResponseStream returns the error stream, the body is read, the status is not 200, and the error message is {"error":"duplicate id"} with success false and data null. With the setting off, the condition is false at once, getInputStream is called as before, and the outcome is the same exception text.

Now take a GET answered with status 503 and an empty but present error stream. Today that is exception text again. With the setting on, the collected body is "", so the message becomes "HTTP 503". A 204 with no content is different: it lies below 400, getInputStream is still used, and resolveErrorMsg returns the empty body even with the setting on. I keep it that way deliberately, because the request is about error replies and nothing else should shift.

One limit remains. The receiver gets a single error text and cannot tell from it alone whether the server wrote it or whether it describes a broken connection. Carrying the status separately would mean extending ClsResponseCode, which is a wider change that touches other code, so I leave it. A caller who turns the setting on should also expect bodies of any shape, and the setter's comment warns about that. The body is decoded with the request's own charset, as the reader already does for successful replies.

Some comments have to follow. The one above the GET stream says that replies of 400 and above always reach requestFail, which becomes true only without the setting, so I reword it. The description at the top of the file lists what the caller may adjust and needs the new choice. The setter should say that it has to be called before start, like the other settings, because run consults it on the worker thread.

A test should run against a small local server and pin down both request kinds. With the setting untouched, a 422 with a body must yield the exception text. With it on, the same reply must yield the exact body, an empty error stream must yield the status text, and a 200 must still deliver its data with a null error message. A connection that returns null from getErrorStream deserves its own case, since it must end in one failure message and not in a dead thread. The boundary matters too: 400 itself counts as an error reply, while 399 does not.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET or POST on its own thread with HttpURLConnection and reports the outcome to an
  * Android Handler. byGet and byPost only build an unstarted RequestThread. The caller may adjust
- * charset, connect timeout and Accept through its setters and must then call start(). run sets the
+ * charset, connect timeout, Accept and the use of error bodies through its setters and must then
+ * call start(). With error bodies in use, a reply of status 400 or above reports what the server
+ * wrote instead of an exception text. run sets the
  * headers, writes the body for POST, reads the whole reply into one string and sends a Message
  * whose obj is a ClsResponseCode. Any exception along the way goes to requestFail, which sends a
  * failure result instead, and clearAllResources closes the streams and the connection afterwards.
@@ -107,10 +109,11 @@
                 }
 
                 try {
-                    // HttpURLConnection throws here for status codes 400 and above. Such replies
-                    // reach requestFail with the exception text rather than their body, so the
-                    // non-OK branch below sees only other statuses.
-                    mInputStream = mHttpURLConnection.getInputStream();
+                    // By default this throws for status codes 400 and above. Such replies then
+                    // reach requestFail with the exception text rather than their body, and the
+                    // non-OK branch below sees only other statuses. After setUseErrorBody(true)
+                    // the error body is read like any other reply and ends up in that branch.
+                    mInputStream = openResponseStream();
                 } catch (IOException e) {
                     requestFail(e);
                     return;
@@ -151,7 +154,8 @@
                     // non-200 responses pass the response body on as the error message
                     mClsResponseCode.setData(null);
                     mClsResponseCode.setSuccess(false);
-                    mClsResponseCode.setErrorMsg(mResponseStringBuilder.toString());
+                    // resolveErrorMsg names the status instead when a requested error body is blank
+                    mClsResponseCode.setErrorMsg(resolveErrorMsg());
                 }
 
                 // Only obj is set, so the message's what stays 0. Receivers tell results apart by
@@ -244,7 +248,9 @@
                 }
 
                 try {
-                    mInputStream = mHttpURLConnection.getInputStream();
+                    // As in byGet, setUseErrorBody decides whether a status of 400 or above
+                    // throws here or has its body read.
+                    mInputStream = openResponseStream();
                 } catch (IOException e) {
                     requestFail(e);
                     return;
@@ -282,7 +288,8 @@
                     // non-200 responses pass the response body on as the error message
                     mClsResponseCode.setData(null);
                     mClsResponseCode.setSuccess(false);
-                    mClsResponseCode.setErrorMsg(mResponseStringBuilder.toString());
+                    // resolveErrorMsg names the status instead when a requested error body is blank
+                    mClsResponseCode.setErrorMsg(resolveErrorMsg());
                 }
                 mMessage.obj = mClsResponseCode;
                 if (_handler != null)
@@ -304,6 +311,11 @@
         private String charSet = CHAR_SET_UTF8;
         private int timeOut = TIME_OUT_10S;
         private String accept = ACCEPT_APPLICATION_JSON;
+
+        /**
+         * Off by default, so replies of status 400 and above are reported with the exception text.
+         */
+        private boolean useErrorBody = false;
 
         /**
          * These fields are assigned inside run on the worker thread and read by requestFail and
@@ -354,6 +366,53 @@
             this.accept = accept;
         }
 
+        public boolean isUseErrorBody() {
+            return useErrorBody;
+        }
+
+        /**
+         * With true, a reply of status 400 or above delivers its body as the error message of the
+         * failed result, or "HTTP " and the status when that body is blank. With false it delivers
+         * the text of the exception. Must be called before start. The body is passed on as the
+         * server wrote it, so it may be JSON, HTML or plain text of any length.
+         */
+        public void setUseErrorBody(boolean useErrorBody) {
+            this.useErrorBody = useErrorBody;
+        }
+
+        /**
+         * True for the statuses at which getInputStream throws instead of returning the body.
+         */
+        private boolean isErrorStatus() {
+            return mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /**
+         * Returns the stream that holds the reply. mResponseCode must be set before this is called.
+         */
+        protected InputStream openResponseStream() throws IOException {
+            if (isUseErrorBody() && isErrorStatus()) {
+                InputStream errorStream = mHttpURLConnection.getErrorStream();
+                if (errorStream != null)
+                    return errorStream;
+            }
+            // Without an error stream this throws for an error status, and the caller reports the
+            // exception through requestFail.
+            return mHttpURLConnection.getInputStream();
+        }
+
+        /**
+         * Returns the error message for a reply that was read but is not a success. This is the
+         * body itself, except for a blank error body, which would tell the receiver nothing.
+         */
+        protected String resolveErrorMsg() {
+            String body = mResponseStringBuilder.toString();
+            if (isUseErrorBody() && isErrorStatus() && body.trim().length() == 0)
+                return "HTTP " + mResponseCode;
+
+            return body;
+        }
+
         /**
          * Builds a failure result whose error text is the exception's toString and whose data is
          * null. The null checks cover calls made before run assigns these fields.
